The markdown node repeats itself in ways that make it easy to get out of step. Both constructors reset title, text and weight by hand, and the first one even assigns text twice. The style category "md" is written out in three places. The default weight -1 appears in three places. The "share_" prefix is spelled twice, and the attribute name is lowercased twice. The click URL handling is buried inline in the switch. I want each of these defaults and rules stated once and the tag constructor easier to follow. The parsed values, the styles chosen and the text produced must stay exactly as they are today.

The class has two ways of being built. One takes plain text and an optional style name, and BookmarkNode and DocNode use it. The other walks a parsed tag, and AppNode, DocNode and ItemNode use it. Both constructors open by setting title to "", text to "" and weight to -1. The plain-text one then overwrites text with the argument right away, so its `this.text = ""` line does nothing. These are really the defaults of the fields, so I want to state them once on the field declarations and drop the per-constructor resets.

The value -1 is not only an initial value. In the "weight" case the same number is passed as the fallback to `Util.getIntValue`, and a comment explains that it matches the constructor's default. That comment is exactly the kind of coupling a named constant removes. I introduce a `DEFAULT_WEIGHT` constant, use it for the field initializer and for the fallback, and rewrite the comment to say that the fallback matches the initial value of weight. For a tag carrying `weight="abc"`, the present code yields -1, and so does the new code. For `weight="66"` both yield 66.

The style lookup `(MarkdownStyle) Stylesheet.getStyle("md", name, null)` appears three times: in the plain-text constructor, in the "style" case, and in `getStyle` for the "default" fallback. If the category name or the cast ever changes, three places must change together. I pull this into a small private static `lookupStyle` helper, and give the category its own constant. The helper does exactly what the three copies did: same category, same name argument, same null third argument, same cast. So `new MarkdownNode(title, "bookmark_listmd")` still asks the Stylesheet for ("md", "bookmark_listmd", null). A node with no style still gets ("md", "default", null) on its first `getStyle` call.

The plain-text constructor keeps its guard. A null or empty style name leaves `style` null, and `getStyle` fills in the default lazily. I keep that laziness rather than resolving the default eagerly in the constructor. Resolving it eagerly would change when the Stylesheet is consulted, and `getStyle` also assigns the result back into the public field, which some code may rely on. Its comment needs a small fix, because the initial values now come from the field declarations. I keep the comment but word it so it stays true: title starts empty and weight at the default.

In the tag constructor, the loop lowercases the attribute name into `attrName`, and then switches on `attrName.toLowerCase()` a second time. The second call is redundant, so the switch can use `attrName` directly. The comment above already says that the lowercased name drives both the prefix check and the switch, which is precisely what the code will then do. Matching stays case-insensitive: `ClickURL="x"` still lands in the "clickurl" case, and `Share_Text="hi"` still lands in the share branch.

The share prefix literal appears twice, in `startsWith("share_")` and in `replace("share_", "")`. I give it a `SHARE_PREFIX` constant and use it in both places. I deliberately keep `replace` rather than switching to a substring after the prefix. `replace` removes every occurrence, not only the leading one, so a name like "share_share_x" becomes "x" today. A substring would give "share_x", which is a behaviour change and not a refactor. The example `Share_Text="hi"` becomes an attribute named "text" with value "hi" under both versions.

The "clickurl" case does three things inline: it reads the value, tests it against `httpRegex`, and joins a non-matching value onto `baseUrl` with `UrlUtil.concat`. I move that into a private `resolveUrl(url, baseUrl)` helper, and the case shrinks to one assignment. I make this helper an instance method rather than static. `httpRegex` comes from the superclass, and I have not checked whether it is static, so an instance method is the safe choice. The comment about non-matching URLs being treated as relative moves with the logic.

For an absolute value that matches `httpRegex`, the present code stores the value unchanged, and so does the helper. For `clickUrl="page/2"`, the present code stores `UrlUtil.concat(baseUrl, "page/2")`, and so does the helper, with the arguments in the same order.

The text gathering at the end has two levels of nesting. The outer level checks `isLeaf`, and inside it two branches each do `text += ...getText()`. It also depends on `text` having been reset to "" earlier, which after my change is only true through the field initializer. I make that section self-contained. It collects into a `StringBuilder`, skips non-leaf children with an early `continue`, and assigns `text` once at the end.

The output is identical. Text and entity-reference leaves are appended in sibling order, and nested tags contribute nothing. For children "a", an entity reference, and "b", the result is "a", then the entity's text, then "b", all joined, exactly as now. One subtle case is a leaf whose `getText()` returns null. String concatenation turns that into the four characters "null", and `StringBuilder.append` with a null String does the same, so even that odd case is preserved. Leaves of any other type are ignored in both versions.

I leave the "linkify" and "scrollable" cases alone, even though they compute values nobody uses. The "scrollable" case calls `equalsIgnoreCase` on the attribute value, and that would throw if a valueless attribute produced null. Deleting it could change which tags fail, and that is outside a pure cleanup. The "action", "title" and "binucontext" cases and the SHARE child precedence are already as simple as they get, so they stay as they are. The share intent still comes from a SHARE child when there is one, and otherwise from the collected attributes with "Share" as the second argument.

Nothing public changes. The fields stay public with the same names and types, and the getters and `setWeight` are untouched. The two constructors keep their signatures. The only new members are private: three constants and two helpers. BookmarkNode's `setWeight(66)` after construction still overrides the default. ContentFragment and WelcomeFragment still get the same style objects from `getStyle` and the same strings from `getText`.

The field initializers run after `super(...)` and before the rest of each constructor body. That is the same moment the old explicit assignments ran, because those were the first statements after `super`. The TagNode superclass constructor therefore cannot observe any difference either.

A test should pin down the observable results before and after. One case is a tag with mixed-case attributes, including `Weight="7"`, `Share_Text="hi"` and a relative `clickUrl`, checking weight, the resolved URL and the share intent's attributes. Another case is a tag whose weight is unparsable, expecting -1. Another builds text from text, entity and nested-tag children. A last case covers the plain-text constructor with null, "" and a real style name, checking that the first two defer to the "default" style and the third looks up that name.

@@ -25,32 +25,33 @@
 import nu.bi.coreapp.treebuilder.TreeNodeType;
 
 public class MarkdownNode extends TagNode {
-    public String text;
-    public String title;
+    // Category under which markdown styles are registered in the Stylesheet.
+    private static final String STYLE_CATEGORY = "md";
+    // Prefix marking attributes that belong to the share intent rather than to this node.
+    private static final String SHARE_PREFIX = "share_";
+    // Weight used when none is given or the given one cannot be parsed.
+    private static final int DEFAULT_WEIGHT = -1;
+
+    public String text = "";
+    public String title = "";
     public String clickUrl;
     public String action;
     public String binuContext;
     public ShareIntentNode shareIntent;
-    public int weight;
+    public int weight = DEFAULT_WEIGHT;
     public MarkdownStyle style;
 
     public MarkdownNode(String text, @Nullable String styleName) {
         super(Label.MD.toString());
-        // Title and text start empty and weight at -1. The style stays null unless a non-empty
+        // Title starts empty and weight at DEFAULT_WEIGHT. The style stays null unless a non-empty
         // name is given, and getStyle then supplies the default.
-        title = "";
-        this.text = "";
-        weight = -1;
         this.text = text;
         if (styleName != null && !styleName.isEmpty())
-            style = (MarkdownStyle) Stylesheet.getStyle("md", styleName, null);
+            style = lookupStyle(styleName);
     }
 
     public MarkdownNode(TagNode node, String baseUrl) {
         super(node.getName());
-        title = "";
-        text = "";
-        weight = -1;
         AttributeList shareAttrs = new AttributeList();
         AttributeList attrList = node.getAttrList();
         if (attrList != null) {
@@ -60,15 +61,15 @@
                 // matching is case-insensitive.
                 String attrName = attr.getName().toLowerCase();
                 // "share_" attributes are collected for the share intent
-                if (attrName.startsWith("share_")) {
+                if (attrName.startsWith(SHARE_PREFIX)) {
                     // The prefix is removed, so share_text becomes a text attribute for
                     // ShareIntentNode.
-                    Attribute theAttr = new Attribute(attrName.replace("share_", ""));
+                    Attribute theAttr = new Attribute(attrName.replace(SHARE_PREFIX, ""));
                     theAttr.setValue(attr.getValue());
                     shareAttrs.insert(theAttr);
                     continue;
                 }
-                switch (attrName.toLowerCase()) {
+                switch (attrName) {
                     case "action":
                         action = attr.getValue();
                         break;
@@ -76,18 +77,14 @@
                         title = attr.getValue();
                         break;
                     case "clickurl":
-                        String url = attr.getValue();
-                        // A URL failing httpRegex is treated as relative and joined onto baseUrl.
-                        if (!httpRegex.matcher(url).matches())
-                            url = UrlUtil.concat(baseUrl, url);
-                        clickUrl = url;
+                        clickUrl = resolveUrl(attr.getValue(), baseUrl);
                         break;
                     case "style":
-                        style = (MarkdownStyle) Stylesheet.getStyle("md", attr.getValue(), null);
+                        style = lookupStyle(attr.getValue());
                         break;
                     case "weight":
-                        // -1 is passed as the fallback value, matching the constructor's default.
-                        weight = Util.getIntValue(attr.getValue(), -1);
+                        // DEFAULT_WEIGHT is the fallback, matching the initial value of weight.
+                        weight = Util.getIntValue(attr.getValue(), DEFAULT_WEIGHT);
                         break;
                     case "binucontext":
                         binuContext = attr.getValue();
@@ -111,15 +108,17 @@
         }
         // Only direct leaf children are read, in order, and nested tags contribute nothing. Text
         // and entity references are appended, so "a", an entity and "b" join into one string.
+        StringBuilder content = new StringBuilder();
         for (TreeNode child = node.getChild(); child != null; child = child.getSibling()) {
-            if (child.isLeaf()) {
-                if (child.getType() == TreeNodeType.TEXT) {
-                    text += ((TextNode) child).getText();
-                } else if (child.getType() == TreeNodeType.ENTITY_REF) {
-                    text += ((EntityRefNode) child).getText();
-                }
+            if (!child.isLeaf())
+                continue;
+            if (child.getType() == TreeNodeType.TEXT) {
+                content.append(((TextNode) child).getText());
+            } else if (child.getType() == TreeNodeType.ENTITY_REF) {
+                content.append(((EntityRefNode) child).getText());
             }
         }
+        text = content.toString();
     }
 
     public String getAction() {
@@ -140,9 +139,21 @@
 
     public MarkdownStyle getStyle() {
         if (style == null) {
-            style = (MarkdownStyle) Stylesheet.getStyle("md", "default", null);
+            style = lookupStyle("default");
         }
         return style;
+    }
+
+    // Looks up a markdown style by name in the Stylesheet.
+    private static MarkdownStyle lookupStyle(String styleName) {
+        return (MarkdownStyle) Stylesheet.getStyle(STYLE_CATEGORY, styleName, null);
+    }
+
+    // A URL failing httpRegex is treated as relative and joined onto baseUrl.
+    private String resolveUrl(String url, String baseUrl) {
+        if (!httpRegex.matcher(url).matches())
+            return UrlUtil.concat(baseUrl, url);
+        return url;
     }
 
     public String getText() {
